The mute screen only lets people change muted accounts and cover stories sources one checkbox at a time. Someone who has muted many sources and wants them all back has to tap every row. The list should offer a way to set every item in both groups to muted or unmuted at once. The change should still be sent only when the screen applies its changes, as with single taps.

Today the only way an item's state changes is through the per-row checkbox. Each row's listener edits its own item, and applyChanges later walks primaryItems and secondaryItems and sends a mute or unmute for every item whose dirty flag is set. Nothing in the adapter can touch all items at once. A bulk "unmute everything" or "mute everything" action in the activity has no entry point. The adapter is the only place that holds both sorted groups, so that is where the operation belongs.

I want a package-level setAllChecked(boolean) that visits both groups through a small private helper, setGroupChecked(List, boolean). For each MuteItem whose checked value differs from the target, the helper sets checked and marks it dirty. It returns whether anything changed. I could simply force dirty on every item, but then applyChanges would send a request for sources whose state did not change. Comparing first keeps the traffic to real changes. An item the user already toggled keeps its dirty flag, so the final state still goes out. I deliberately leave the sending to applyChanges. The method only edits state, exactly as a checkbox tap does, and the activity already calls applyChanges when it finishes. The bulk action and single taps therefore share one path, including the null section id for the account group and the cover stories id for the second group.

Either list may be null: primaryItems when the store has no items, secondaryItems when the index has no non-empty cover stories entry. The helper has to tolerate null and treat it as nothing changed. The two results are combined with a non-short-circuit or-assign so the second group is always visited even when the first already changed. When something did change, I call notifyDataSetChanged so visible rows redraw. getView probably binds each checkbox from the item's checked flag on every call, so the boxes should follow without further work. When nothing changed, no redraw is triggered. The class comment at the top says each row's checkbox edits its item. It needs a sentence about the bulk setter so it is not incomplete.

Take a store with account items A and B, both muted and checked, and a cover stories item C, also checked. Today, to restore everything, the user taps three boxes before applyChanges sends unmute(A, null), unmute(B, null) and unmute(C, cover stories id). With the new method, setAllChecked(false) flips all three to unchecked and dirty, redraws once, and the same three unmute calls go out on applyChanges. If the user had already unchecked B by hand, only A and C change in the bulk call. B stays dirty and unchecked, and the same three calls result. Calling setAllChecked(false) a second time changes nothing and returns without a redraw.

A test should pin down several things. Only items whose checked value differs become dirty. A null group is skipped without failure. The second group is processed even when the first changed. After the bulk call, applyChanges sends exactly one request per changed item, with the correct section id per group. A second applyChanges sends nothing.

@@ -2,7 +2,8 @@
  * Builds one flat list for the mute screen from the mute store. First comes an optional header
  * with sorted rows for muted accounts, then an optional header with sorted rows for the cover
  * stories section. Headers and items share the adapter, so getView and isEnabled tell them apart
- * by type. Each row's checkbox edits its item. applyChanges then walks both groups and sends a
+ * by type. Each row's checkbox edits its item, and setAllChecked can set every item in both groups
+ * at once. applyChanges then walks both groups and sends a
  * mute or unmute for each changed item: with a null section id for the first group and the cover
  * stories id for the second.
  */
@@ -113,6 +114,35 @@
         return convertView;
     }
 
+    /**
+     * Sets every item in both groups to the given checked state, so the whole list can be muted
+     * or unmuted at once. Only items whose state actually changes are marked dirty, and the rows
+     * are redrawn so their checkboxes follow. Nothing is sent until applyChanges runs.
+     */
+    final void setAllChecked(boolean checked) {
+        boolean changed = setGroupChecked(primaryItems, checked);
+        // Both groups are always visited; the second call must not be skipped by short-circuit.
+        changed |= setGroupChecked(secondaryItems, checked);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean setGroupChecked(List items, boolean checked) {
+        boolean changed = false;
+        if (items != null) {
+            for (Object object : items) {
+                MuteItem item = (MuteItem)object;
+                if (item.checked != checked) {
+                    item.checked = checked;
+                    item.dirty = true;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean isEnabled(int position) {
         // Header rows are not selectable; only item rows are enabled.
